The one-button result notice can only close itself. A caller that shows a check-in result has no way to react when the user presses "我知道了", for example to refresh the consultation screen or leave it after a successful check-in. The result notice should optionally run a caller-supplied action once the user acknowledges it. Existing calls must keep behaving exactly as they do now.

Today showResultDialog takes the activity, a success flag and a message. It picks the title "报到成功" for success or an empty title for failure, and builds a single-button CustomDialog. The only thing the button handler does is call dialog.dismiss(). The acknowledgement is therefore a dead end for the caller. The activity shows the dialog and then cannot tell when the user has read it. Any follow-up, such as reloading the order state after "报到成功", would have to happen before the user has seen the message, or not at all.

I want to add an overload that takes a Runnable. The existing three-argument method becomes a one-line delegate that passes null, so both calls in the conversation activity compile and behave as before. The new overload holds the body that exists now. Its button handler calls dialog.dismiss() first and then runs the action if one was given. I considered changing the existing signature, but that would force every caller to pass something. Returning the CustomDialog so callers can attach their own listener would not work either, because the button's click listener is fixed inside the Builder call. A plain Runnable keeps the callback independent of the dialog type and needs no new import.

Order matters here. I dismiss before running the action, so the action can safely show another dialog or finish the activity without a window still being attached. The parameter has to be final because the anonymous OnClickListener captures it. The action runs only from the button. Closing the dialog another way, probably with the back key depending on how CustomDialog is configured, does not trigger it, and I document that it belongs to the button press. The handler still reads the shared dialog field, so the file header stays accurate. I extend it with one sentence about the optional action. showCancelDialog already hands its result back through ConsultApi.cancelOrder, so it needs nothing.

Take the existing call showResultDialog(mActivity, true, msg). Today the user sees the title "报到成功" and msg, and pressing the button only dismisses the dialog. With the change the call goes through the delegate with a null action, so the title, message and dismissal are identical and nothing more runs. With showResultDialog(mActivity, false, "请于就诊当天报到", refresh), the dialog shows an empty title and that text. Pressing "我知道了" dismisses it and then calls refresh.run() exactly once.

A test should pin down three things. The three-argument form never invokes anything beyond dismissal. The four-argument form with null behaves the same way. With a non-null Runnable, a button click dismisses the dialog and then runs the action exactly once, in that order.

@@ -2,7 +2,8 @@
  * Builds and shows two kinds of dialog: a one-button result notice, and a two-button confirmation
  * that cancels a consult order through ConsultApi. A single shared instance keeps the last built
  * dialog in one field. Every button handler reads that field when clicked, so it dismisses
- * whichever dialog was built most recently.
+ * whichever dialog was built most recently. The result notice can also run a caller-supplied
+ * action after its button dismisses it.
  */
 package com.landatro.mobilemrb.qcloud.ui.dialog;
 
@@ -29,6 +30,15 @@
     private CustomDialog dialog;
 
     public void showResultDialog(Activity context, boolean isSuccess, String msg) {
+        showResultDialog(context, isSuccess, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onConfirm after the button has dismissed the
+     * dialog. onConfirm may be null, in which case the button only dismisses the dialog.
+     */
+    public void showResultDialog(Activity context, boolean isSuccess, String msg,
+                                 final Runnable onConfirm) {
 
         // A successful result gets a fixed title, while a failure gets an empty title, leaving
         // only msg.
@@ -38,7 +48,13 @@
                 .setSingleButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Dismiss first so the action may show another dialog or finish the
+                        // activity.
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .setTitle(title)
